The shared-courses screen asks for its list exactly once, when it opens. If the answer is empty, the viewer gets a short toast and a screen with no courses, and the only way to ask again is to leave and come back. A list already showing can't be brought up to date either. Pressing the menu key on the remote should fetch the list again. The viewer's place in the grid should survive this, falling back to the last course if the new list is shorter. The empty-list toast should mention the key. Other keys keep working as now.

The request for courses goes out at the end of onCreate, straight after the title is set, and nothing in that method gives the viewer a later chance to repeat it. When the answer holds no courses, onSuccess shows 暂时没有课程 and returns. The viewer then has a titled page and no hint about what to do next, although the same request a minute later might well return something.

A populated grid has the same limitation in a milder form. Whatever page arrived first stays until the screen is closed. For a television screen that can sit open for a long time, a way to ask again without walking back through the previous page is a modest but useful addition.

The menu key is the natural trigger. A remote usually has one, it does not compete with the direction keys that move around the grid, and it needs no new button in the layout. I override onKeyDown, act on KEYCODE_MENU and hand every other key to super. One thing still has to be checked: whether the base activity already does something with the menu key, because this screen will now consume it.

A held key produces a stream of down events with a rising repeat count. Only the event with count 0 should send a request, otherwise leaning on the key would fire a burst of calls for up to 300 courses each. The repeats are still consumed, so they do not leak into a default menu action. Separate presses do send separate requests. I accept that, since each answer simply replaces the last and the viewer asked for each one.

I considered reloading in onResume instead. That would refresh automatically, but it would also swap the grid each time the viewer comes back from a course, whether or not they wanted it, and it would still leave someone staring at an empty page with nothing to press. An explicit key keeps the opening behaviour as it is: onCreate still sends one request with the same topicId, "1" and "300", now through a small method that the key handler shares.

The harder part is what happens when the second answer arrives. onSuccess builds a fresh ShareCourserasAdapter and hands it to the RecyclerView. Setting a new adapter discards the existing item views, including the one with focus, and the grid starts again from the top. On a first load that is fine. On a reload it would throw the viewer from, say, the third row back to the first, which makes refreshing feel like a punishment.

Updating the existing adapter in place would avoid the swap, but the adapter takes its list through its constructor, and feeding it a new one would probably mean changing that class too. Keeping the swap and carrying the position across it stays within this screen. So I read the focused position before the new adapter is set, and restore it once the click listener is attached.

Reading the position means taking the RecyclerView's focused child and asking the layout manager for its position. If no child has focus the result is NO_POSITION, and restoring then does nothing. That is the case on the first load, when there are no courses to focus, so opening the screen neither scrolls nor moves focus. The same applies if focus sits outside the grid during a reload: the new list shows from its start.

Restoring cannot happen immediately, because the new item views do not exist until the RecyclerView has been laid out again. I scroll to the target first, so that the coming layout includes it, and post a runnable that finds the view at that position and requests focus. If no such view turns up, the runnable leaves focus alone.

Take a viewer focused on position 9. Today there is no reload at all, and pressing menu sends no request. With the new behaviour and a fresh list of 12 courses, the target is the smaller of 9 and 11, so focus returns to 9. If the fresh list has only 6 courses, the target is the smaller of 9 and 5, so focus lands on 5, the last one. The position is an index and not an identity: if a course was inserted near the front, focus sits on whatever now occupies that slot.

An empty answer to a reload goes through the same early return as before, ahead of any adapter work, so a grid already on screen is kept. The toast becomes 暂时没有课程，按菜单键刷新, since a key that nobody knows about helps nobody, and the empty page is where it matters most. Callers need no change. One starts the screen with id, title and bgimg, another with only maker, and neither has to pass anything more; a reload repeats whatever topicId was read at the start.

Tests should pin down that a menu press with repeat count 0 sends one more request with the same arguments, that a repeat count of 1 sends none yet still returns true, and that another key reaches super. With a stubbed answer, focus on position 9 should come back to 9 for 12 courses and go to 5 for 6 courses. An empty answer should show the new toast and leave the current adapter in place, and a first load should not request focus on any item.

@@ -3,12 +3,14 @@
  * the launching Intent, sets up the background, title and a four-column vertical grid, and then
  * requests the course list. When the response holds at least one course, the label shows the total
  * count and the grid gets a ShareCourserasAdapter whose clicks open CourseraCustomActivity. A
- * missing or empty result shows a toast and leaves the grid unchanged.
+ * missing or empty result shows a toast and leaves the grid unchanged. The menu key requests the
+ * list again, and focus returns to the grid position that had it before the reload.
  */
 package com.melroria.family.ui.coursera.share;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
         // "#Cooking#".
         init();
         titleText.setText("#"+title+"#");
+        requestCourseras();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key keeps sending down events, so only the first of them reloads the list.
+            if (event.getRepeatCount() == 0) {
+                requestCourseras();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void requestCourseras() {
         // courserasCallback is a field initialised when the activity is constructed, so it already
         // exists when it is passed here.
         client.requestCustomCurriculumShare(mContext,topicId,"1","300",courserasCallback);
@@ -60,7 +78,7 @@
             // A null result, null data, null page list or empty page list each stop here with the
             // toast, so the grid is only made visible when there is at least one course.
             if (result == null || result.getData() == null || result.getData().getPageData()==null||result.getData().getPageData().size()==0) {
-                showToast("暂时没有课程");
+                showToast("暂时没有课程，按菜单键刷新");
                 return;
             }
             CustomCurriculum courseras = result.getData();
@@ -68,8 +86,10 @@
                 // page that was loaded.
                 labelText.setText(courseras.getTotalCount()+"个合辑");
                 recyclerView.setVisibility(View.VISIBLE);
-                // The adapter receives the page list directly, and a later response would replace
-                // it with a new adapter.
+                // The adapter receives the page list directly, and the response to a reload
+                // replaces it with a new adapter. That discards the focused item, so its position
+                // is read first.
+                int focusedPosition = getFocusedPosition();
                 adapter = new ShareCourserasAdapter(mContext, courseras.getPageData());
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new ShareCourserasAdapter.OnItemClickListener() {
@@ -78,9 +98,39 @@
                         CourseraCustomActivity.actionStart(mContext,coursera, false);
                     }
                 });
+                restoreFocus(focusedPosition);
 
         }
     };
+
+    // Returns the grid position that has focus, or NO_POSITION when no course has it, as on the
+    // first load.
+    private int getFocusedPosition() {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getLayoutManager().getPosition(focusedChild);
+    }
+
+    private void restoreFocus(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reloaded list may be shorter, in which case the last course gets the focus.
+        final int target = Math.min(position, adapter.getItemCount() - 1);
+        recyclerView.scrollToPosition(target);
+        // The new item views only exist after the next layout, so the focus request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = recyclerView.getLayoutManager().findViewByPosition(target);
+                if (child != null) {
+                    child.requestFocus();
+                }
+            }
+        });
+    }
 
     private void init() {
         topicBackgroundImage = (ImageView) findViewById(R.id.topic_bg_image);
